The two bootstrap lookups in the menu click listener are written out twice. The one for the string accessors and the one for the inventory, catalog and format calls have the same lazy-link, cache-on-failure block, differing only in slot, owner class and method type. The small method-type helpers also build throwaway parameter arrays just to describe a few fixed signatures. Any future fix to how a bootstrap lookup fails has to be made in two places. The lookups should share one definition, and the type helpers should read as plainly as the signatures they describe, with no change in behaviour.

Today stringBootstrap and dispatchBootstrap are near copies of each other. Each reads its own slot of CallSiteCache.cells, which is slot 1 and slot 4. If the slot is empty, each runs MethodHandles.lookup().findStatic on a class's static "bootstrap" method with a given MethodType. Each maps a ReflectiveOperationException through CallSiteCache.failure, stores a LinkageError as-is, and finally returns cell.get() cast to MethodHandle. The only differences are the slot index, the owner class (Dispatcher or CallDispatcher) and the type (bootstrapType() or callSiteBootstrapType()). That is the classic shape for a single parameterised helper.

I pull that block into one private static method taking the slot index, the owner class and the bootstrap type. stringBootstrap and dispatchBootstrap each become a one-line delegation that keeps its own slot number, so the cells array is still indexed exactly as before. The comment about findStatic needing an exact signature, and NoSuchMethodException becoming NoSuchMethodError, moves into the helper. The comment on stringBootstrap about the missing try around get also describes the helper now, so I move it there and shorten the accessor's javadoc to what stays true of it.

I considered going further and folding the twelve string accessors into a shared helper too. That is a much larger reshuffle of lines that each carry their own slot and key constant, and it touches far more than the lookup duplication. I also don't want to merge the slots that pass the same 0x1CL key, because each one links its own call site on purpose. So I keep the scope to the two bootstrap lookups and the type helpers beside them.

The type helpers are the second source of noise. stringType, listType, formatType, createInventoryType, bootstrapType and callSiteBootstrapType each allocate a Class<?>[] and pass it to MethodType.methodType. The varargs overloads of MethodType.methodType express the same types directly. For callSiteBootstrapType the comment already says it is the string bootstrap type plus an int, so I write it as bootstrapType().appendParameterTypes(Integer.TYPE). That makes the stated relationship the actual definition, and the two types can no longer drift apart. The existing comment there stays accurate.

Correctness rests on MethodType equality being structural. CallSiteCache.site compares the linked target's type against arguments[2] with equals, and findStatic matches on the type's shape, not its identity. Two examples show the types come out the same. Before, callSiteBootstrapType yields (Lookup, String, MethodType, long, int) -> CallSite. After, appending Integer.TYPE to (Lookup, String, MethodType, long) -> CallSite gives the same five parameters in the same order and the same return type. Before, stringType with an empty array yields () -> String. After, MethodType.methodType(String.class) also yields () -> String, so a target that passed the site check before still passes, and one that failed still fails with WrongMethodTypeException. formatType stays (String) -> String, createInventoryType stays (InventoryHolder, int, String) -> Inventory, and listType stays () -> List.

One small difference is evaluation order. Before, bootstrapType() and callSiteBootstrapType() were computed only on a miss, inside the try. Now the delegating accessor evaluates the type as an argument on every call. Building a MethodType of primitives and JDK classes cannot throw here, and it is cheap; the JVM probably interns these types anyway. So nothing observable changes, and no exception escapes that was previously caught.

Failure behaviour must stay identical. The helper keeps the same catch order, ReflectiveOperationException before LinkageError. It stores through CallSiteCache.keep with the passed index, so a failed lookup is still cached in slot 1 or 4 and rethrown as the same instance on every later call. lookup() is called inside this class as before, so access checks see the same lookup class. No accessor names or signatures that other code could reach change. The class's public surface is still just onInventoryClick, and BossBarPlugin only constructs the listener.

A test should pin down three things. First, both bootstrap accessors still resolve handles whose type() equals the previous explicit types. Second, a missing bootstrap method surfaces as NoSuchMethodError and the same instance comes back on a second call. Third, slots 1 and 4 still hold distinct entries after both lookups have run.

@@ -151,20 +151,27 @@
     }
 
     /**
-     * Caches in slot 1 the handle of Dispatcher.bootstrap used by all the string accessors; there
-     * is no try around get, so a cached failure surfaces as the LinkageError itself.
+     * Caches in slot 1 the handle of Dispatcher.bootstrap used by all the string accessors.
      */
     private static MethodHandle stringBootstrap() {
-        CallSiteCache cell = CallSiteCache.cells.get(1);
-        if (cell == null) {
-            try {
-                // findStatic must match the exact signature from bootstrapType(). A mismatch
-                // raises NoSuchMethodException, which failure turns into NoSuchMethodError.
-                cell = CallSiteCache.keep(1, MethodHandles.lookup().findStatic(Dispatcher.class, "bootstrap", bootstrapType()), null);
+        return bootstrapHandle(1, Dispatcher.class, bootstrapType());
+    }
+
+    /**
+     * Caches in the given slot the handle of owner's static bootstrap method with the given type;
+     * there is no try around get, so a cached failure surfaces as the LinkageError itself.
+     */
+    private static MethodHandle bootstrapHandle(int index, Class<?> owner, MethodType type) {
+        CallSiteCache cell = CallSiteCache.cells.get(index);
+        if (cell == null) {
+            try {
+                // findStatic must match the exact signature from type. A mismatch raises
+                // NoSuchMethodException, which failure turns into NoSuchMethodError.
+                cell = CallSiteCache.keep(index, MethodHandles.lookup().findStatic(owner, "bootstrap", type), null);
             } catch (ReflectiveOperationException error) {
-                cell = CallSiteCache.keep(1, null, CallSiteCache.failure(error));
-            } catch (LinkageError error) {
-                cell = CallSiteCache.keep(1, null, error);
+                cell = CallSiteCache.keep(index, null, CallSiteCache.failure(error));
+            } catch (LinkageError error) {
+                cell = CallSiteCache.keep(index, null, error);
             }
         }
         return (MethodHandle) cell.get();
@@ -173,13 +180,11 @@
     private static MethodType bootstrapType() {
         // The trailing long matches the long constant each string accessor passes to site after
         // the type.
-        Class<?>[] parameters = new Class<?>[]{MethodHandles.Lookup.class, String.class, MethodType.class, Long.TYPE};
-        return MethodType.methodType(CallSite.class, parameters);
+        return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, Long.TYPE);
     }
 
     private static MethodType stringType() {
-        Class<?>[] parameters = new Class<?>[0];
-        return MethodType.methodType(String.class, parameters);
+        return MethodType.methodType(String.class);
     }
 
     /**
@@ -228,29 +233,17 @@
      * The handle cached in slot 4 is shared by createInventory, loreSuffixValue, hoes and format.
      */
     private static MethodHandle dispatchBootstrap() {
-        CallSiteCache cell = CallSiteCache.cells.get(4);
-        if (cell == null) {
-            try {
-                cell = CallSiteCache.keep(4, MethodHandles.lookup().findStatic(CallDispatcher.class, "bootstrap", callSiteBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                cell = CallSiteCache.keep(4, null, CallSiteCache.failure(error));
-            } catch (LinkageError error) {
-                cell = CallSiteCache.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) cell.get();
+        return bootstrapHandle(4, CallDispatcher.class, callSiteBootstrapType());
     }
 
     private static MethodType callSiteBootstrapType() {
         // Same as the string bootstrap type plus an int, matching the trailing int each dispatch
         // accessor passes to site.
-        Class<?>[] parameters = new Class<?>[]{MethodHandles.Lookup.class, String.class, MethodType.class, Long.TYPE, Integer.TYPE};
-        return MethodType.methodType(CallSite.class, parameters);
+        return bootstrapType().appendParameterTypes(Integer.TYPE);
     }
 
     private static MethodType createInventoryType() {
-        Class<?>[] parameters = new Class<?>[]{InventoryHolder.class, Integer.TYPE, String.class};
-        return MethodType.methodType(Inventory.class, parameters);
+        return MethodType.methodType(Inventory.class, InventoryHolder.class, Integer.TYPE, String.class);
     }
 
     private static String inventoryTitle() {
@@ -410,8 +403,7 @@
     }
 
     private static MethodType listType() {
-        Class<?>[] parameters = new Class<?>[0];
-        return MethodType.methodType(List.class, parameters);
+        return MethodType.methodType(List.class);
     }
 
     private static String lorePrefix() {
@@ -467,8 +459,7 @@
     }
 
     private static MethodType formatType() {
-        Class<?>[] parameters = new Class<?>[]{String.class};
-        return MethodType.methodType(String.class, parameters);
+        return MethodType.methodType(String.class, String.class);
     }
 
     /**
